Once a candy-bush sale has opened, its row tells the shopper nothing about when it closes. The time label is used only for the countdown before opening and then disappears, so "立即抢购" can turn into "已结束" without warning.

Rows the shopper can still buy from should show the end time: just the time if the sale ends today, with the date if it ends later, and with the year if it ends in another year. This must hold for full binds and "time" refreshes alike. Sold-out, bought, finished, not-yet-open and non-sale rows should look as they do now, and so should rows with unreadable times.

The row has two views for the state of a sale, tv_status for the badge and tv_time for the timer. For a type 1 item with a positive getDifferenceTime, the badge reads "即将开抢" and showCountdown fills the timer. In every other case the timer is set to GONE. An item that is on sale right now therefore has a label sitting unused, while the bean already supplies the one fact the shopper lacks, getEndTime.

The end time is not ignored today. In the "time" refresh, the open case passes getNowTime and getEndTime to compareDateTimes, and a result of 1 turns the badge into "已结束" on the grey background. So the adapter knows the deadline, and uses it only to announce that it has passed. What I need is to show it beforehand.

The awkward part is where to put this. The class comment says bindItemData and updateCountdown share the same status rules, but they share them by holding two copies. If I add the end time to one copy only, a full bind shows it and the next "time" refresh hides it, or the other way round. Adding it to both works, but leaves a third rule to be kept in step by hand.

So I make the rules exist once. The status section at the tail of bindItemData becomes the body of a private method, bindSaleStatus, which takes the holder and the item and looks up the two views itself. bindItemData calls it at the end of a full bind, and updateCountdown calls it for a "time" payload after re-reading the item. The conditions and their order stay: type, positive time remaining, zero stock, then flag and end time.

One thing in that tail does not belong to the shared part. For items that are not type 1, bindItemData also blanks the surplus text, whereas the "time" refresh touches only tv_status and tv_time. I keep that difference by leaving the clearing in bindItemData, as a small check on the type just before the shared call. A partial refresh still leaves the stock text alone.

The other obvious design is a second live countdown, running to the end of the sale. I decide against it. The time to opening arrives as a number in getDifferenceTime, but for the end there are only two strings, and I would have to assume that getNowTime moves forward between refreshes. If it does not, the label freezes at a wrong remaining time. A fixed end time stays correct however often the row is refreshed.

The label appears only when the badge says "立即抢购" and the end is known. In terms of the values at hand, that means getFlag is not 1 and the comparison gives 2 or 3. A shopper who has already bought gains nothing from a deadline, a finished sale has none left to show, and a result of 0 means that a time could not be read. In all three cases the label text is empty and the view is GONE, which is how such rows look today.

Result 2, equal times, deserves a thought. The present rule treats only 1 as finished, so a row whose end equals its current time keeps "立即抢购". I show the end time there too, because the badge still invites a purchase and the label agrees with it. Hiding it would bring back an open badge without a deadline at the very moment it matters most.

For the text I want no more date than needed, since the label sits in a list row. A new helper, describeEndTime, parses both strings with the pattern yyyy-MM-dd HH:mm and formats them back, so that both have a fixed shape whatever follows the minutes in the input. If the first ten characters match, the sale ends today and the time alone is enough. If only the year matches, the month and day are added. Otherwise the full value is shown.

Take a type 1 item with a time difference of 0, stock 5 and flag 0, now at "2024-05-20 10:15" and ending at "2024-05-20 18:00". Under the present rules the comparison gives 3, the badge reads "立即抢购" and tv_time is GONE. Under the new ones the badge is the same and tv_time reads "18:00 结束". With an end of "2024-05-23 18:00" it reads "05-23 18:00 结束".

The year case is more than decoration. With now at "2024-12-31 22:00" and an end at "2025-01-01 00:30", the label reads "2025-01-01 00:30 结束". I considered dropping the time of day once the year differs, to keep the text short, but this sale closes in two and a half hours and the time is what the shopper needs. Dropping the year instead would make an end several years away look as if it fell within this one.

Row reuse needs care, because tv_time now serves two meanings. Every open-case bind sets both its text and its visibility, so a recycled row cannot keep another item's deadline. The upcoming case still makes the view visible and hands it to showCountdown, as before. An empty string decides the visibility, so the helper returns one when parsing throws; that follows the quiet way this class already treats times it cannot read.

Two comments have to follow the code. The class description must say that both binding paths go through one method and that an open sale shows its end. The remark about item_candybush names updateCountdown as a place where view ids are looked up, and that moves to bindSaleStatus. The layout itself still has to be checked: "05-23 18:00 结束" is somewhat longer than a countdown text, and the form with the year is longer again, so a narrow fixed width on tv_time would probably cut it off.

A test should bind the same item by both paths and expect the same badge and label. It should pin the three text forms, including the turn of the year, and equal times, which keep the label visible. It should also confirm that tv_time is GONE for flag 1, stock 0, a past end, an unreadable end and a type other than 1, and that a holder reused from an open sale for a bought item loses the label. Last, a "time" refresh must leave the surplus text untouched, while a full bind of an item that is not type 1 blanks it.

@@ -2,9 +2,10 @@
  * Binds candy-bush commodity items into a RecyclerView, showing prices, picture, description,
  * merchant city, remaining stock and a status badge with an optional countdown. Each bind goes
  * through the payload form of onBindViewHolder: an empty payload list hands the row to the base
- * adapter for a full bind, while a "time" payload refreshes only the badge and timer. bindItemData
- * and updateCountdown share the same status rules, and for items already open they use
- * compareDateTimes on the item's now and end times to mark a finished sale. A row click hands the
+ * adapter for a full bind, while a "time" payload refreshes only the badge and timer. Both paths
+ * apply the status rules through bindSaleStatus. For items already open it uses compareDateTimes on
+ * the item's now and end times to mark a finished sale, and while the user can still buy, the timer
+ * view shows when the sale ends instead of a countdown. A row click hands the
  * item to CandyBushClickListener, and openDetail starts StoreShopDetailActivity with the item's
  * id.
  */
@@ -67,7 +68,7 @@
     @NonNull
     public ViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         // Uses item_candybush, which must contain every view id looked up in bindItemData and
-        // updateCountdown.
+        // bindSaleStatus.
         View view = inflateView(R.layout.item_candybush, parent);
         return new ViewHolder(view);
     }
@@ -77,8 +78,6 @@
         TextView money = holder.getView(R.id.money);
         ImageView icon = holder.getView(R.id.icon);
         TextView currency = holder.getView(R.id.currency);
-        TextView tv_status = holder.getView(R.id.tv_status);
-        TextView tv_time = holder.getView(R.id.tv_time);
         TextView address = holder.getView(R.id.address);
         TextView surplus = holder.getView(R.id.surplus);
         TextView sold = holder.getView(R.id.sold);
@@ -124,8 +123,28 @@
         address.setText(item.getMerchantCity());
         surplus.setText(item.getSoldSurplus());
 
-        // Only type 1 items show the badge; the else branch hides both badge and timer and blanks
-        // the surplus text.
+        // Items other than type 1 show no surplus text. It is cleared here and not in
+        // bindSaleStatus, because a partial refresh only touches tv_status and tv_time.
+        if(item.getType()!=1)
+        {
+            surplus.setText("");
+        }
+
+        bindSaleStatus(holder, item);
+    }
+
+    /**
+     * Sets the status badge and the time label of a row. Used by the full bind and by the "time"
+     * refresh, so both always show the same state for the same item.
+     *
+     * The time label has two uses: before the sale opens it counts down to the opening, and while
+     * the user can still buy it tells when the sale ends. In every other state it is hidden.
+     */
+    private void bindSaleStatus(ViewHolder holder, StoreShopBean.DataBeanX.DataBean item) {
+        TextView tv_status = holder.getView(R.id.tv_status);
+        TextView tv_time = holder.getView(R.id.tv_time);
+
+        // Only type 1 items show the badge; the else branch hides both badge and timer.
         if(item.getType()==1)
         {
 
@@ -168,16 +187,23 @@
                     tv_status.setBackgroundResource(R.drawable.round_99999f_r22);
                 }
 
-                tv_time.setVisibility(View.GONE);
+                // The end time is shown only next to "立即抢购": not when the user has already
+                // bought, not when the sale is over (1) and not when a time is unparsable (0).
+                String endText = "";
+                if(item.getFlag()!=1 && (state==2 || state==3))
+                {
+                    endText = describeEndTime(item.getNowTime(),item.getEndTime());
+                }
+                // Text and visibility are both set on every bind, so a recycled row cannot keep
+                // the end time or countdown of another item.
+                tv_time.setText(endText);
+                tv_time.setVisibility(endText.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }
         else
         {
-            // surplus is cleared here but not in the partial refresh, which only touches tv_status
-            // and tv_time.
             tv_status.setVisibility(View.GONE);
             tv_time.setVisibility(View.GONE);
-            surplus.setText("");
         }
 
 
@@ -196,54 +222,7 @@
                 // Re-reads the item so the refresh uses its current differenceTime, surplus, flag
                 // and times.
                 final StoreShopBean.DataBeanX.DataBean item = (StoreShopBean.DataBeanX.DataBean) this.getItem(position);
-                TextView tv_status = holder.getView(R.id.tv_status);
-                TextView tv_time = holder.getView(R.id.tv_time);
-                if(item.getType()==1)
-                {
-
-                    tv_status.setVisibility(View.VISIBLE);
-                    tv_time.setVisibility(View.VISIBLE);
-                    if(item.getDifferenceTime()>0)
-                    {
-                        tv_status.setText("即将开抢");
-                        tv_status.setBackgroundResource(R.drawable.gradient_orange_r22);
-                        tv_time.setVisibility(View.VISIBLE);
-                        showCountdown(item.getDifferenceTime(),tv_time,tv_status);
-                    }
-                    else if(item.getSurplus()==0)
-                    {
-                        tv_status.setText("已抢完");
-                        tv_status.setBackgroundResource(R.drawable.round_99999f_r22);
-                        tv_time.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        if(item.getFlag()==1)
-                        {
-                            tv_status.setText("已购买");
-                            tv_status.setBackgroundResource(R.drawable.round_99999f_r22);
-                        }
-                        else
-                        {
-                            tv_status.setText("立即抢购");
-                            tv_status.setBackgroundResource(R.drawable.gradient_orange_r22);
-                        }
-                        // Repeats the end-time check from bindItemData so a partial refresh cannot
-                        // revert a finished sale to an active badge.
-                        int state = compareDateTimes(item.getNowTime(),item.getEndTime());
-                        if(state==1)
-                        {
-                            tv_status.setText("已结束");
-                            tv_status.setBackgroundResource(R.drawable.round_99999f_r22);
-                        }
-                        tv_time.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    tv_status.setVisibility(View.GONE);
-                    tv_time.setVisibility(View.GONE);
-                }
+                bindSaleStatus(holder, item);
             }
         }
     }
@@ -294,6 +273,36 @@
         }
     }
 
+    /**
+     * Describes when a sale ends, with no more of the date than the reader needs:
+     * "18:00 结束" on the same day, "05-23 18:00 结束" in the same year and
+     * "2025-01-01 00:30 结束" in any other year. Returns "" if either time is unparsable.
+     */
+    private String describeEndTime(String NowTime,String EndTime){
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            // Formatting the parsed values again drops any trailing text such as seconds, so the
+            // positions used below are fixed.
+            String now=sdf.format(sdf.parse(NowTime));
+            String end=sdf.format(sdf.parse(EndTime));
+
+            String shown;
+            if(end.startsWith(now.substring(0,10))){
+                // same yyyy-MM-dd, keep HH:mm
+                shown=end.substring(11);
+            }else if(end.startsWith(now.substring(0,5))){
+                // same yyyy-, keep MM-dd HH:mm
+                shown=end.substring(5);
+            }else{
+                shown=end;
+            }
+            return shown+" 结束";
+        }catch (Exception e){
+            // A bad or missing time means there is no end time to show.
+            return "";
+        }
+    }
+
     // 1: end before now, 2: equal, 3: end after now, 0: unparsable
     public int compareDateTimes(String NowTime,String EndTime){
         // Both strings must start with a yyyy-MM-dd HH:mm value; parse reads that leading part and
